The code that fills a stock-pick row is harder to follow than its job warrants. The date, name and code views are each written from two opposite branches, the date branch tests for a null that cannot occur, the "--" placeholder is typed out several times, and the price change sits two conditions deep with three separate colour lookups. Simplify this so that each view is filled in one place and the rule for each value reads at a glance. Every row must look exactly as it does today, including all the placeholder cases.

The row logic has few real decisions, but the present lines spread them out. The date view is set in an if branch and again in its else, and the name and code views follow the same pattern. To learn what the name view can show, I have to read both branches and then a ternary inside the first one. The values are all correct; the trouble is that each rule is stated in pieces, so a later change to one of them is easy to make in only one half.

The date condition also carries a dead test. It checks splitDates against null, but the array comes straight from String.split, which never returns null. A null date would already have failed on the split call itself, so the check protects nothing and only suggests a case that does not exist. The length test is the one that matters, and I keep it as it is: more than two parts are needed before the second and third are joined.

For the name there are two ways to reach the placeholder: no static data at all, or static data whose instrument name is null. Today these are two separate "--" literals, and the missing price is a third. I want a single condition for a usable name, and one constant for the placeholder that the name and the price share. The "--%" text stays a literal, because it is used once and is a different text. The empty string for a missing code also stays, since that view is meant to be blank and not dashed.

The quote part is where the nesting hurts most. The last price depends on the quote alone, while the change and the colour depend on the quote and the static data together. The present code expresses this by putting one if inside the other and seeding the price with a placeholder well before it is used. If the price is decided where it is set, the outer condition has nothing left to do on its own, and the two tests combine into one that matches the existing comment about both being needed.

Colours are resolved through ContextCompat in three places that differ only in the resource. I prefer to carry the resource id through the decision and resolve it once afterwards. The neutral colour is then no longer looked up for a row that ends up with the rise or fall colour, which has no effect on what is displayed. The price and the change still receive the same resolved colour.

I considered splitting the work into a separate method for each group of views. That would shorten the main method, but it would pass the holder, the item and the static data around for what become one or two statements each. Plain conditional expressions keep the whole row readable from top to bottom, and they remove the duplicated setText calls, which is the actual complaint.

Take a date of "2021-03-15", a last price of 10.5 and a previous close of 10.0. Today the date view shows "03-15", the fraction is 0.05, the formatter receives about 5.0 with two decimals, and the rise colour is chosen. With the new lines the split still has three parts, the arithmetic and the formatter call are untouched, and a value of at least zero still selects color_d93a32. Without static data, the same quote shows its price of 10.5, the name falls to "--", the code is blank, and the change stays "--%" in color_333333, both before and after.

The boundary cases need care because an if/else is turning into a conditional expression. A change of exactly zero must keep the rise colour, so the comparison stays at greater than or equal, in the same direction. That also covers an odd previous close of zero: if the prices are floating-point, which they probably are, zero over zero gives a value that fails the comparison and lands on the fall colour in both forms. I am not altering that here, since the aim is identical rows.

A test should pin the four combinations of quote and static data present or absent, checking the text of the price and the change and the colour applied to both. Beyond those, it is worth covering static data with a null instrument name, a date with only two parts that must leave the date view empty, and one rising, one falling and one unchanged price. Those cases touch every condition I am reshaping, and the expected values are the same ones the present code produces.

@@ -22,6 +22,9 @@
 
 public class LiangziAdapter extends BaseQuickAdapter<SelectStockVo, BaseViewHolder> {
 
+    // Shown for a name or a price that is not available.
+    private static final String NO_VALUE = "--";
+
     public LiangziAdapter(int layoutResId, @Nullable List<SelectStockVo> data) {
         super(layoutResId, data);
     }
@@ -37,44 +40,30 @@
         // Expects a date split by "-", shown without its first part ("a-b-c" shows "b-c"). With
         // fewer than three parts the date view is cleared.
         String[] splitDates = item.getChooseDate().split("-");
-        if ((splitDates !=null && splitDates.length > 2)) {
-            baseViewHolder.setText(R.id.tv_combine_stock_date, splitDates[1]+"-"+splitDates[2]);
-        } else {
-            baseViewHolder.setText(R.id.tv_combine_stock_date, "");
-        }
-        String lastPrice = "--";
-        if (staticCode != null) {
-            baseViewHolder.setText(R.id.tv_combine_stock_name, staticCode.getInstrumentName() == null ? "--" : staticCode.getInstrumentName());
-            // The code text is the market followed by the stock code, e.g. "sh" and "600000" give
-            // "sh600000".
-            baseViewHolder.setText(R.id.tv_combine_stock_code, item.getContractVO().getMarket() + item.getStockCode());
-        } else {
-            baseViewHolder.setText(R.id.tv_combine_stock_name, "--");
-            baseViewHolder.setText(R.id.tv_combine_stock_code, "");
-        }
+        String shownDate = splitDates.length > 2 ? splitDates[1] + "-" + splitDates[2] : "";
+        baseViewHolder.setText(R.id.tv_combine_stock_date, shownDate);
+        boolean hasName = staticCode != null && staticCode.getInstrumentName() != null;
+        baseViewHolder.setText(R.id.tv_combine_stock_name, hasName ? staticCode.getInstrumentName() : NO_VALUE);
+        // The code text is the market followed by the stock code, e.g. "sh" and "600000" give
+        // "sh600000". Without static data it is left empty.
+        baseViewHolder.setText(R.id.tv_combine_stock_code, staticCode != null ? item.getContractVO().getMarket() + item.getStockCode() : "");
         // These placeholders stay unless both the quote and the static data exist. With a quote
         // but no static data, the price shows, but the change stays --% in the neutral color.
         String priceCg = "--%";
-        int color = ContextCompat.getColor(getContext(), R.color.color_333333);
+        int colorRes = R.color.color_333333;
         DynaOuterClass.Dyna dyna = item.getContractVO().getDyna();
-        if (dyna != null) {
-            lastPrice = "" + dyna.getLastPrice();
-            if (staticCode != null) {
-                // The change is a fraction of the previous close, e.g. a last price of 10.50
-                // against a previous close of 10.00 gives 0.05, passed on as 5.0 with 2 decimals.
-                double value = (dyna.getLastPrice() - staticCode.getPreClosePrice()) / staticCode.getPreClosePrice();
-                priceCg = FormatParser.parse2StringWithPercent(value * 100, 2, true);
+        if (dyna != null && staticCode != null) {
+            // The change is a fraction of the previous close, e.g. a last price of 10.50
+            // against a previous close of 10.00 gives 0.05, passed on as 5.0 with 2 decimals.
+            double value = (dyna.getLastPrice() - staticCode.getPreClosePrice()) / staticCode.getPreClosePrice();
+            priceCg = FormatParser.parse2StringWithPercent(value * 100, 2, true);
 
-                // A change of zero takes the rise color, and the same color is applied to both the
-                // price and the change.
-                if (value >= 0) {
-                    color = ContextCompat.getColor(getContext(), R.color.color_d93a32);
-                } else {
-                    color = ContextCompat.getColor(getContext(), R.color.color_1fab79);
-                }
-            }
+            // A change of zero takes the rise color, and the same color is applied to both the
+            // price and the change.
+            colorRes = value >= 0 ? R.color.color_d93a32 : R.color.color_1fab79;
         }
-        baseViewHolder.setText(R.id.tv_combine_stock_price, lastPrice);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        baseViewHolder.setText(R.id.tv_combine_stock_price, dyna != null ? "" + dyna.getLastPrice() : NO_VALUE);
         baseViewHolder.setText(R.id.tv_combine_stock_float, priceCg);
         baseViewHolder.setTextColor(R.id.tv_combine_stock_float, color);
         baseViewHolder.setTextColor(R.id.tv_combine_stock_price, color);
